Saving a channels response destroys what is already stored for channels the device knows. When a channel in the response matches a local row, its conversation, its channel row and its content offers are all deleted first. Its offers are then counted and its rows updated, although that data has just gone. A repeated sync should keep known channels: update the channel row and conversation in place, leave stored content offers alone, and set the conversation's offer count from the offers that really exist. Channels without a local row must still be inserted as they are today.

The transaction body handles channels that already have a local row in three steps. `deleteOldChannels` receives every non-null id in `local`, then `updateConversations` runs over the same items, and finally the loop calls `updateOfferChannelItem` for each item whose id is not null. The ids that are deleted are therefore exactly the ids that are updated afterwards. The name suggests that the function clears out stale channels, but a non-null id here means that the response contains the channel and a stored row matches it. Those are the current channels, not the old ones.

The order makes each later step work on missing data. `deleteOldChannels` looks up the conversation ids and deletes those conversations, then deletes the channel rows, then removes the content offers. After that, `countForChannelItem` counts offers that have just been removed, `updateConversation` writes to a conversation that has been deleted, and `updateOfferChannelItem` writes to a deleted channel row. Going by their names, the last two are plain updates, which would touch no row and raise no error, so the loss would probably be silent.

Take a stored channel with id 42, state 0 and three content offers. Under the present code its conversation, its row and its three offers are deleted. The count should then come out as 0, the type is set to 8, and both updates probably hit nothing. The channel is then missing locally, and the next sync would treat it as unknown and insert it again. With the new code nothing is deleted for id 42: the count is 3, the type is still 8, and the conversation and the channel row are updated where they are. A channel whose id is null goes to `insertOfferChannelItem` in both versions.

The simplest idea is to move the deletion after the updates, but that would only remove the rows that were just written. Another is to count the offers before deleting and then insert every item afresh. That would save the number but not the offers themselves, and it would also rest on how `insertOfferChannelItem` treats an item that already carries an id. The code already has an update path for items with an id, and that path is only correct if the rows survive. So I drop the deletion altogether and let the update path do its work.

I also considered keeping only the removal of content offers, in case the intention was to refresh them. Nothing in this transaction writes offers back, so removing them here only makes the count meaningless. One of the two callers is `FetchChannelsOnlyUseCase`, whose name says that it fetches only channels, so offers wiped on that route would probably not be replaced. What still has to be checked is the full sync in `ContentfulSyncUseCase`: if it stores offers afterwards, it should replace existing ones instead of relying on this class to have emptied them.

Once the deletion is gone, there is little reason for a separate pass over the conversations. `updateConversations` filters on a non-null id, and the loop then tests the same id again to choose between insert and update. I fold the two together: the loop's update branch calls `updateStoredChannel`, which counts the offers, sets the count and type on the conversation, updates the conversation and then updates the channel row. Everything done to a known channel then sits in one place, which makes it harder for a step to slip in between the match and the write.

This changes the order of writes slightly. Today all conversations are updated before any channel row is inserted or updated, whereas now each known channel is finished before the next item is handled. For a single channel the conversation still comes before its row. All of it runs in the same transaction, and offers are counted per channel item, so I expect no visible effect from the interleaving.

The mapping from state to conversation type stays exactly as it is: 10 and 5 give 7, 0 gives 8, and anything else gives 5. A response with only unknown channels never reaches the update branch, so a first sync still inserts every item. A response with no channels leaves the loop with nothing to do. The file's opening comment describes the deletion as part of the job, so it has to be rewritten as well.

A test should store a channel with a conversation and three offers, then execute a response that contains the same channel. It should check that the channel and conversation keep their ids, that the three offers are still there, and that the conversation's offer count is 3. A second case should mix one known and one unknown channel and expect one update and one insert. Running the same response twice should leave the number of stored channels unchanged after the second run.

@@ -1,9 +1,10 @@
 /*
  * Saves a ChannelsResponse to the local database inside one transaction and completes the
  * Completable from the runnable run after it. Each response channel is turned into an
- * OfferChannelItem, matched against any stored row with the same name. Rows already stored have
- * their conversations, channel rows and content offers deleted by id, and the conversations are
- * updated. Then every item is inserted or updated depending on whether it has an id.
+ * OfferChannelItem, matched against any stored row with the same name. An item without an id is
+ * inserted. An item with an id already has a local row: its conversation gets a new offer count
+ * and type, and both the conversation and the channel row are updated in place. Content offers
+ * that are already stored are left alone.
  */
 package com.solvarel.content.contentfull
 
@@ -33,15 +34,12 @@
                     )
                 }
 
-                deleteOldChannels(local.mapNotNull { it.id })
-                updateConversations(local)
-
                 for (item in local) {
                     val id = item.id
                     if (id == null) {
                         OfferChannelStore.insertOfferChannelItem(context, item)
                     } else {
-                        OfferChannelStore.updateOfferChannelItem(context, item)
+                        updateStoredChannel(item)
                     }
                 }
             }, Runnable { emitter.onComplete() })
@@ -49,38 +47,27 @@
     }
 
     /**
-     * findIds turns the channel ids into conversation ids; deleteConversations is skipped when
-     * that list is empty. Channel rows and content offers are then removed by the same channel
-     * ids.
+     * Updates the conversation and the channel row of an item that already has a local row. The
+     * stored offers are kept, so the count set on the conversation matches them.
      */
-    private fun deleteOldChannels(existedChannelIds: List<Long>) {
-        val conversationIds = OfferChannelStore.findIds(context, existedChannelIds)
-        if (conversationIds.isNotEmpty()) {
-            ConversationQueries.deleteConversations(context, conversationIds)
+    private fun updateStoredChannel(item: OfferChannelItem) {
+        val conversation = item.conversation
+        // Offers are counted per channel item and set on its conversation before the type is
+        // rewritten.
+        val offerCount = ContentOfferStore.countForChannelItem(context, item)
+        conversation.run {
+            setOfferCount(offerCount)
+            // Conversation type derived from the channel type
+            type = when (item.state) {
+                // State 10 and state 5 both give 7, state 0 gives 8, and any other state, for
+                // example 3, gives 5.
+                10 -> 7
+                0 -> 8
+                5 -> 7
+                else -> 5
+            }
         }
-        OfferChannelStore.deleteByIds(context, existedChannelIds)
-        ContentOfferStore.removeByIds(context, existedChannelIds)
-    }
-
-    private fun updateConversations(channels: Collection<OfferChannelItem>) {
-        channels.filter { it.id != null }.forEach {
-            val conversation = it.conversation
-            // Offers are counted per channel item and set on its conversation before the type is
-            // rewritten.
-            val offerCount = ContentOfferStore.countForChannelItem(context, it)
-            conversation.run {
-                setOfferCount(offerCount)
-                // Conversation type derived from the channel type
-                type = when (it.state) {
-                    // State 10 and state 5 both give 7, state 0 gives 8, and any other state, for
-                    // example 3, gives 5.
-                    10 -> 7
-                    0 -> 8
-                    5 -> 7
-                    else -> 5
-                }
-            }
-            ConversationQueries.updateConversation(context, conversation)
-        }
+        ConversationQueries.updateConversation(context, conversation)
+        OfferChannelStore.updateOfferChannelItem(context, item)
     }
 }
